Calling methods through the reflection helpers only works when the declared parameter types equal the runtime types of the arguments. A method that takes Object, an interface or a superclass cannot be reached with a subclass argument. A method declared with a wrapper such as Integer cannot be reached at all. Passing null for any argument crashes with a NullPointerException. Both the instance and static invoke helpers should pick a public method that can legally accept the given arguments, including nulls for reference parameters. Every call that resolves today must keep resolving to the same method.

Both public entry points, invokeMethod and invokeStaticMethod, delegate to the private overload. That overload turns every argument into a Class with getParamType and then asks cls.getMethod for exactly that signature. getParamType maps each boxed primitive back to its primitive class and otherwise returns target.getClass(). The lookup is therefore an exact match on runtime classes. A public method declared as setValue(Object), called with a String, is never found, because getMethod looks for setValue(String) and throws NoSuchMethodException. The same happens for parameters typed as interfaces or abstract bases, which is the normal way framework APIs are declared. A method declared with Integer is unreachable, because the boxed argument is always rewritten to int.class. A null argument never gets as far as the lookup: getParamType calls getClass on it and throws NullPointerException.

What is needed is real overload resolution over the public methods: find every public method with the right name and arity whose parameters accept the actual arguments, and choose among them. One cheaper alternative would be to keep getMethod and, on failure, walk up the superclass chain of each argument type. That explodes combinatorially with several arguments. It also never reaches interfaces without extra work, and it still cannot say anything about null. Scanning cls.getMethods() is simpler. It returns public methods only, inherited ones included, which is exactly the set getMethod searched.

To keep existing callers safe, I keep the exact lookup as the first step whenever no argument is null. Anything that resolved before therefore resolves to the very same Method, even when a broader overload would also accept the arguments. Only when getMethod throws NoSuchMethodException, or when a null makes an exact signature impossible, does the new scan run. getParamType stays public and unchanged in behaviour; only its comment claims that an Integer-declared method never matches, which becomes false and needs rewording.

Acceptance per parameter works as follows. For a primitive parameter the argument must be non-null, and getParamType of it must equal the parameter type. An Integer therefore fits int but not long, and widening is deliberately not attempted. For a reference parameter a null is always acceptable, and a non-null argument must pass types[i].isInstance(arg). This covers a boxed Integer against an Integer, Number or Object parameter. The arity check lives in the same helper, so a varargs target method still has to be called with an explicit array, as today.

When several candidates accept the arguments, I pick the most specific. A signature is more specific than another if, position by position, the other's type isAssignableFrom it, or it is primitive. The primitive preference mirrors the old exact path, where int won for an Integer argument. A candidate replaces the current best only if it is more specific and the best is not more specific than it. Genuine ties, including duplicate signatures such as bridge methods, keep whichever came first. getMethods has no defined order, so truly ambiguous overloads such as f(String, Object) versus f(Object, String) with two strings resolve arbitrarily. That is an accepted limit rather than something worth an ambiguity exception here.

Take a public setValue(Object) on the target, called as invokeMethod(obj, "setValue", "abc"). Today params is [String.class], getMethod throws NoSuchMethodException, and the caller gets that exception. With the new resolution the exact attempt still fails. The scan then finds setValue(Object), whose Object parameter accepts the String, so it is invoked with "abc" and its result returned.

A second example is setTag(String) called with null. Today getParamType(null) throws NullPointerException before any lookup. With the change, the exact step is skipped because an argument is null. setTag(String) is found, since a reference parameter accepts null, and Method.invoke passes null through.

What stays as it is: the thrown exception types, the null-target static path through getClassByName, and the invoke call itself. A static lookup that lands on an instance method still fails inside Method.invoke as before. A null args array still throws NullPointerException, now in the null check instead of at args.length. One visible difference is the message of the NoSuchMethodException when nothing matches. It now comes from the helper, as the class name, method name and argument count, instead of getMethod's formatted signature. The other callers of this class only use getStaticObjectField and getClassByName, which I do not touch, so they behave identically. The header comment describing how the private overload works also has to be rewritten, since it describes the exact-only lookup.

Tests should pin the following: a String argument reaching an Object parameter, a null reaching a reference parameter, and a null for a primitive parameter giving NoSuchMethodException. They should check that an Integer reaches a method declared with Integer when no int overload exists, and that with both foo(int) and foo(Integer) present the int one still wins. An exact overload must still be preferred over a broader one. Given foo(Object) and foo(CharSequence), a StringBuilder argument should pick foo(CharSequence). Finally, a wrong arity must still raise NoSuchMethodException.

The helpers stay private: a containsNull check, the per-argument acceptance test and the specificity comparison. They need nothing beyond java.lang.reflect.Method, which is already imported, and Class methods from the standard library. The public surface of the class stays the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load classes by name, read public fields and call public methods through
  * reflection. invokeMethod and invokeStaticMethod both go through a private overload. It takes the
- * class from the target object or from the class name, works out parameter types from the runtime
- * arguments with getParamType, then looks up and invokes the matching public method.
+ * class from the target object or from the class name, first tries the exact signature built from
+ * the runtime arguments with getParamType, and otherwise picks the most specific public method
+ * whose parameters accept the arguments, nulls included, before invoking it.
  */
 package com.samsung.android.pentastic.common.reflection;
 
@@ -40,25 +41,48 @@
         // A null target selects the static path, so className must then name a loadable class.
         Class<?> cls = (target == null) ? getClassByName(className) : target.getClass();
 
-        Class<?>[] params = new Class<?>[args.length];
+        Method method = findMethod(cls, methodName, args);
+        return method.invoke(target, args);
+    }
 
-        for (int i = 0; i < args.length; i++) {
-            // Parameter types come from the argument values, so a method that declares a
-            // supertype, for example Object for a String argument, is not matched; a null argument
-            // makes getParamType throw NullPointerException.
-            params[i] = getParamType(args[i]);
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args) throws NoSuchMethodException {
+        // The exact lookup comes first so that calls which resolved before keep resolving to the
+        // same method. It needs a type for every argument, so it is skipped when one is null.
+        if (!containsNull(args)) {
+            Class<?>[] params = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                params[i] = getParamType(args[i]);
+            }
+            try {
+                return cls.getMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                // Fall through to the compatible search below.
+            }
         }
 
-        // getMethod finds only public methods whose parameter types match exactly, and throws
-        // NoSuchMethodException otherwise.
-        Method method = cls.getMethod(methodName, params);
-        return method.invoke(target, args);
+        // getMethods lists public methods only, inherited ones included. Among those that accept
+        // every argument the most specific one wins; on a tie the first one listed is kept.
+        Method best = null;
+        for (Method candidate : cls.getMethods()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!candidate.getName().equals(methodName) || !accepts(types, args)) {
+                continue;
+            }
+            if (best == null || (isMoreSpecific(types, best.getParameterTypes())
+                    && !isMoreSpecific(best.getParameterTypes(), types))) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(cls.getName() + "." + methodName + " accepting " + args.length + " argument(s)");
+        }
+        return best;
     }
 
     public static Class<?> getParamType(Object target) {
         // Varargs box primitive arguments, so wrapper classes are mapped back to primitive types:
-        // passing 5 arrives as Integer and becomes int.class, which matches a method declared with
-        // int but not one declared with Integer.
+        // passing 5 arrives as Integer and becomes int.class, so the exact lookup finds a method
+        // declared with int; one declared with Integer is only found by the compatible search.
         if (target instanceof Integer) {
             return int.class;
         }
@@ -86,6 +110,43 @@
         return target.getClass();
     }
 
+    private static boolean containsNull(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (types[i].isPrimitive()) {
+                // Boxed arguments map back through getParamType, so an Integer fits int only.
+                if (arg == null || getParamType(arg) != types[i]) {
+                    return false;
+                }
+            } else if (arg != null && !types[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] other) {
+        // A primitive parameter counts as more specific than a reference one, as in the exact lookup.
+        for (int i = 0; i < types.length; i++) {
+            if (!other[i].isAssignableFrom(types[i]) && !types[i].isPrimitive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static Object createInstanceByClassName(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
         Class<?> cls = getClassByName(className);
 
